On the security-question recovery page, nothing stops a second submission while the first is still on its way. Every tap on Next starts a new verify-then-fetch-question chain, so quick double taps can open the verify-question page twice. Because the name is re-read from a shared field, one chain can also end up fetching the question for a name different from the one it verified. The page should allow one submission at a time. Next should be dimmed until a non-blank name is typed. The keyboard's done/next key should submit just like Next does.

Right now the click listener on questionVerifyNextTv does three things on every tap. It trims the text of questionUserNameEt, stores it in the userNameStr field, and calls verifyUserName() when the result is not empty. Nothing records that a request is already running. verifyUserName sends userNameStr to LySdkUserApi.verifyUserName. On a success reply it calls httpGetQuestionByUsername, which reads userNameStr again. That method also reads it a third time when it passes the name to ForgetVerifyQuestionFragment.setUserName. The comment on the field says this openly: the latest click wins.

Two concrete problems follow from that. First, take a user who types "  alice " and taps Next twice in quick succession. Both taps store "alice" and both start a verify call. Each success reply starts its own question request, and each question reply creates a ForgetVerifyQuestionFragment and calls jumpNextFragment. The user ends up with the same page pushed twice, and the back button has to be pressed twice to get out. Second, take a user who types "bob", taps Next, then changes the field to "carol" and taps again before the first reply arrives. The verify reply for "bob" calls httpGetQuestionByUsername, which now reads "carol". So a question is fetched and a next page is opened for a name that this chain never verified. Both happen only because nothing blocks a new submission while a chain is running.

The fix I want has two parts. Each chain carries the name it was started with. The page refuses new submissions while a chain is in progress. For the first part, verifyUserName and httpGetQuestionByUsername each take a final String userName parameter that the anonymous callbacks capture. The userNameStr field goes away. It is private, so nothing outside the class can depend on it. For the second part, a private boolean isRequesting flag is set when a submission starts. While it is set, both the Next button and the EditText are disabled, so the name cannot change under a running chain and taps do nothing. Disabling the field covers the "bob"/"carol" case, and the parameter makes the chain correct even if the field somehow changed.

Another approach the code suggests is to keep userNameStr and merely compare it with the text when the reply comes back. That still lets duplicate chains start, and it turns a race into a silent drop, so I prefer to prevent the second chain outright. A time-based debounce on the click would also be weaker. The replies have no fixed duration, and the real boundary is "the previous chain finished", not some number of milliseconds.

Where the flag is cleared matters. In verifyUserName, a non-success reply keeps its existing Logd.e line and now also calls setRequesting(false), so the user can fix the name and try again. onFail does the same before showing center_tip_verify_fail. In httpGetQuestionByUsername, onFail resets the state before its center_safe_question_title1_hint2 toast, and a new else branch resets it when the reply is not a success. Today that reply simply ends the chain with nothing visible. The success branch is different. It starts the switch to the next page, and I deliberately leave the button disabled there. jumpNextFragment probably commits the transaction asynchronously, so re-enabling at that moment would leave a short window in which another tap could start a second chain while the view is still on screen.

That means something else must clear the flag when the user comes back to this page. The fragment instance survives on the back stack, so the field keeps its value, while the views are inflated again in onCreateView. onDestroyView already restores the title and hides the back icon. Setting isRequesting = false there is the natural place. When the user returns, initClick runs against fresh views, the flag is false, and the button state comes from the text alone. A reply that arrives after the view is gone would call setRequesting(false) on the old, detached views. That is harmless.

The dimmed Next button is the second visible part. A TextWatcher on the field calls a small helper, updateNextEnabled. It enables the button only when the trimmed text is not empty and no request is running, and it sets the alpha to 1 when enabled and 0.5 when not. I use alpha because I cannot count on the layout's background having a disabled-state drawable, and alpha gives feedback either way. initClick calls the helper once at the end so the starting state is right. When the EditText restores its saved text, that goes through the same text-changed path, so the button follows along. This changes one behaviour the user can see. On an empty field, tapping Next used to show input_cannot_be_empty, and now the disabled view ignores the tap. The task asks for that.

The toast is still needed, because the keyboard path goes around the button. An OnEditorActionListener on questionUserNameEt handles IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and a hardware Enter key-down. All of them call the same submitUserName method as the click listener. That method returns early while isRequesting is set, trims the text, shows input_cannot_be_empty when the result is empty, and otherwise sets the requesting state and calls verifyUserName(userName). The comment about "only emptiness after trimming" moves into this method, where it stays true. A hardware Enter usually fires the editor action on key-down and may fire again on key-up. I only accept key-down, and the isRequesting guard stops a duplicate anyway.

The callbacks change widgets directly. The existing callbacks already show toasts and run fragment transactions from onResponse and onFail, so they are probably delivered on the main thread. The new setEnabled and setAlpha calls therefore need no extra posting. If the HTTP helper ever delivered on a worker thread, the existing toasts would fail first, so I am not adding a new assumption.

Here are the two earlier examples under the new code. With "  alice " and a double tap, the first tap sets isRequesting and disables the button and the field. The second tap never reaches onClick, because a disabled view does not dispatch clicks. One verify call and one question call go out, both with "alice", and one ForgetVerifyQuestionFragment is pushed. In the "bob" case the field is disabled once "bob" is submitted, so the user cannot type "carol" until the chain fails or finishes. If the verify reply is not a success, the log line is written, the field and button come back, and the user can enter "carol" and submit a fresh chain that carries "carol" throughout.

The things that stay the same are mostly in the question success path. The reply is still parsed into RespModel. The label plus the full-width colon plus model.getData() is still passed to setQuestion. setUserName still receives the trimmed name, now taken from the parameter. The title still switches to forget_question_verify_title. The toast texts are unchanged: the failure toasts show the same strings, and the empty-field toast keeps its text but is now reached only through the keyboard. The only caller creates the fragment with the no-arg constructor and pushes it with jumpNextFragment, and none of the public or overridden members change, so that still works.

Imports need Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down that a second click while a chain is pending sends no second verify request. It should check that a non-success verify reply, a failed verify call, a non-success question reply and a failed question call each re-enable the field and the button. It should check that after a successful jump and a return to the page, both widgets are enabled again and the button state matches the text. It should also check that the done action on an empty or blank field shows input_cannot_be_empty and sends nothing, while on " alice" it sends "alice" exactly once.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +44,12 @@
 	private TextView questionVerifyNextTv;
 	private Context context;
 	/**
-	 * Set on each Next click and read by both request callbacks, so the second request and the
-	 * next page use the name from the latest click.
-	 */
-	private String userNameStr;
+	 * True from the moment a user name is submitted until its verify/question chain fails, or
+	 * until this view is destroyed after a successful jump. While it is set, the Next button and
+	 * the user name field are disabled and further submissions are ignored. Each chain carries
+	 * the name it was started with.
+	 */
+	private boolean isRequesting;
 
 
 	@Nullable
@@ -106,6 +112,8 @@
 	public void onDestroyView() {
 		setMainTitle(R.string.forget_password_title);
 		setBackIconVisible(false);
+		// 视图销毁后结束“请求中”状态，返回本页时按钮和输入框重新可用
+		isRequesting = false;
 		super.onDestroyView();
 	}
 
@@ -113,42 +121,99 @@
 		questionVerifyNextTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness after trimming is checked; any non-blank name is sent to the
-				// server.
-				userNameStr = questionUserNameEt.getText().toString().trim();
-				if (TextUtils.isEmpty(userNameStr)) {
-					ToastTool.showShortToast(mActivity, R.string.input_cannot_be_empty);
-				} else {
-					verifyUserName();
+				submitUserName();
+			}
+		});
+		// 键盘上的完成/下一步键与点击“下一步”效果相同
+		questionUserNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					submitUserName();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		questionUserNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		});
+		updateNextEnabled();
+	}
+
+	/**
+	 * 提交用户名：请求进行中时忽略，去掉首尾空格后为空则提示，否则开始验证
+	 */
+	private void submitUserName() {
+		if (isRequesting) {
+			return;
+		}
+		// Only emptiness after trimming is checked; any non-blank name is sent to the
+		// server.
+		String userName = questionUserNameEt.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			ToastTool.showShortToast(mActivity, R.string.input_cannot_be_empty);
+		} else {
+			setRequesting(true);
+			verifyUserName(userName);
+		}
+	}
+
+	/** 根据输入内容和请求状态刷新“下一步”按钮是否可点 */
+	private void updateNextEnabled() {
+		boolean hasName = !TextUtils.isEmpty(questionUserNameEt.getText().toString().trim());
+		boolean enabled = hasName && !isRequesting;
+		questionVerifyNextTv.setEnabled(enabled);
+		questionVerifyNextTv.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/** 设置请求状态：请求中禁用输入框和“下一步”按钮 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		questionUserNameEt.setEnabled(!requesting);
+		updateNextEnabled();
 	}
 
 	/** 网络请求验证用户名*/
-	private void verifyUserName() {
-		LySdkUserApi.verifyUserName(userNameStr, new IHttpCallback() {
+	private void verifyUserName(final String userName) {
+		LySdkUserApi.verifyUserName(userName, new IHttpCallback() {
 			@Override
 			public void onResponse(String body) {
-				// On a non-success reply this method only writes a log line, and the question is
-				// never requested.
+				// On a non-success reply this method writes a log line and ends the request so the
+				// user can correct the name; the question is never requested.
 				if (NetworkUtils.isReturnSuc(mActivity, body)) {
-					httpGetQuestionByUsername();//请求获取问题
+					httpGetQuestionByUsername(userName);//请求获取问题
 				} else {
 					Logd.e("Tag","密保问题非200状态码");
+					setRequesting(false);
 				}
 			}
 
 			@Override
 			public void onFail(IOException e) {
+				setRequesting(false);
 				ToastTool.showShortToast(mActivity, R.string.center_tip_verify_fail);
 			}
 		});
 	}
 
 	/**网络请求获取密保问题*/
-	private void httpGetQuestionByUsername() {
-		LySdkUserApi.getQuestionByUsername(userNameStr, new IHttpCallback() {
+	private void httpGetQuestionByUsername(final String userName) {
+		LySdkUserApi.getQuestionByUsername(userName, new IHttpCallback() {
 			@Override
 			public void onResponse(String body) {
 				if (NetworkUtils.isReturnSuc(mActivity, body)) {
@@ -157,16 +222,20 @@
 					RespModel model= JSON.parseObject(body, RespModel.class);
 					ForgetVerifyQuestionFragment verifyQuestionFragment = new ForgetVerifyQuestionFragment();
 					jumpNextFragment(verifyQuestionFragment,ForgetVerifyQuestionFragment.class.getName());
-					verifyQuestionFragment.setUserName(userNameStr);
+					verifyQuestionFragment.setUserName(userName);
 					// The shown question is the label string, then a full-width colon, then the
 					// data: label + "：" + question text.
 					verifyQuestionFragment.setQuestion(getString(R.string.center_safe_question_title1) + "："+model.getData());//获取数据
 					setMainTitle(R.string.forget_question_verify_title);
+					// 跳转后保持禁用，直到本页视图销毁（onDestroyView 中重置），避免切换过程中重复提交
+				} else {
+					setRequesting(false);
 				}
 			}
 
 			@Override
 			public void onFail(IOException e) {
+				setRequesting(false);
 				// On a transport failure the toast uses a question-hint string, not the
 				// verify-failure string that verifyUserName shows.
 				ToastTool.showShortToast(mActivity, R.string.center_safe_question_title1_hint2);
